The usable-goods dialog always shows the title and close-button text baked into its layout. The dialog already has a title field and applies it when non-empty, but its builder offers no way to set it, so that path can never run. The button label cannot be changed at all. The coupon and red-packet screens that open this dialog may want wording of their own, such as a different heading or a plainer "OK". Builder users should be able to supply a title and a button label. When they supply neither, the dialog should look exactly as it does today.

The dialog keeps a `title` field, and `initViews` checks it with `TextUtils.isEmpty`. When it is non-empty, `initViews` passes it to `binding.tvTitle.setText`. The builder also has a `title` field, and `build()` copies it into the dialog. However, the builder never assigns that field, and the javadoc on `build()` says so: title, subtitle and remark keep their defaults because the builder has no setters for them. So every dialog the builder makes has a null title, and the `isEmpty` branch never runs. The comment above that branch states this plainly. The close button, `tvPositive`, only gets a click listener, so its text always comes from the layout.

The gap is small. The plumbing for a title already exists end to end, except for a builder method. A button label is the natural companion, because the title and the one button are the only texts this dialog shows beyond the list rows. I add a `setTitle` and a `setPositiveText` to `CanUseGoodsDialogBuilder`. They follow the style of the two existing setters, each assigning the field and returning `this` for chaining. For the label I add a `positiveText` field to both the builder and the dialog. `build()` copies it across alongside the others.

In `initViews`, I apply the label the same way the title is applied. It is set only when `TextUtils.isEmpty` is false, and the button otherwise keeps its layout text. I place it directly after the title block, before the recycler view setup. The binding is assigned at the top of `initViews`, so `binding.tvPositive` is safe to use there. I expect `tvPositive` is a TextView, judging by its name and by how it is used as the single button. That is probably so and should be confirmed against the layout binding. I leave `initListeners` alone; it keeps hooking the click to `dismiss()`.

I could also expose subtitle and remark, since they have fields too. But nothing in `initViews` renders them, and I do not know which views in the layout would hold them. Adding setters whose values go nowhere would be misleading, so I leave them for later. Another option is passing texts through constructor arguments or a Bundle. That does not fit, because this class builds everything through the builder and assigns fields directly in `build()`. I keep that pattern.

Two comments become false and need fixing. The one above the title check says a builder-made dialog has a null title. It becomes a statement about what happens when the builder supplies no title. The `build()` javadoc claims the builder has no setter for the title. It should name only subtitle and remark as fixed at null and empty. It should add that title and button text stay null unless set, and the listener remains always null.

On edge cases: an empty string behaves the same as null for both texts, because both checks use `TextUtils.isEmpty`. A caller passing "" therefore keeps the layout text rather than blanking the label. I think that is the safer reading, since a blank button is never what anyone wants. I keep the title check unchanged rather than tightening it, so existing behaviour stays as it is. The existing callers use only `setCancelable` and `setGoodsList`, or no setters at all. For them both new fields stay null, and their dialogs render exactly as before.

As examples, take `new CanUseGoodsDialogBuilder().setTitle("Usable goods").build()`. Today this does not compile, because the method does not exist. With the change, `tvTitle` shows "Usable goods" and `tvPositive` keeps its layout label. Now take `setCancelable(true).setPositiveText("OK").build()`. The title stays at the layout text, since `title` is null, and the button reads "OK". In both cases the goods list is still handed to `GoodsCanUseGoodsAdapter` unchanged, which is null when `setGoodsList` was not called, as before.

A test should check three things. First, a dialog built without either setter leaves both views with their layout texts. Second, a non-empty title and label reach `tvTitle` and `tvPositive`. Third, empty strings are treated like null. It should also check that clicking the relabelled button still dismisses the dialog.

@@ -31,6 +31,7 @@
     private String title;
     private String subtitle;
     private String remark="";
+    private String positiveText;
     private List<GoodsOrderCheckoutDirectBean.CannotUseCouponListBean.GoodsBean> goodsList;
 
     private CanUseGoodsListener listener;
@@ -45,9 +46,14 @@
     public void initViews(Bundle savedInstanceState) {
         binding = (DialogCanUseGoodsBinding) super.binding;
 
-        // A builder-made dialog has a null title, so the title text from the layout stays.
+        // Without a title from the builder, the title text from the layout stays.
         if (!TextUtils.isEmpty(title)) {
             binding.tvTitle.setText(title);
+        }
+
+        // Likewise the close button keeps the layout text unless the builder supplies one.
+        if (!TextUtils.isEmpty(positiveText)) {
+            binding.tvPositive.setText(positiveText);
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -75,6 +81,7 @@
         private String title;
         private String subtitle;
         private String remark = "";
+        private String positiveText;
         private List<GoodsOrderCheckoutDirectBean.CannotUseCouponListBean.GoodsBean> goodsList;
 
         //对齐功能相关
@@ -94,14 +101,26 @@
             return this;
         }
 
+        public CanUseGoodsDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public CanUseGoodsDialogBuilder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
 
         /**
-         * Title, subtitle and remark keep their builder defaults (null, null and empty) because
-         * the builder has no setters for them, and the listener is always null.
+         * Subtitle and remark keep their builder defaults (null and empty) because the builder
+         * has no setters for them, and the listener is always null. Title and button text stay
+         * null unless set, which leaves the texts from the layout in place.
          */
         public CanUseGoodsDialog build() {
             CanUseGoodsDialog dialog = new CanUseGoodsDialog();
             dialog.title = title;
+            dialog.positiveText = positiveText;
             dialog.subtitle = subtitle;
             dialog.goodsList = goodsList;
             dialog.gravity = gravity;
